Posting a score gives native code no answer when there is no open Facebook session. The task does nothing in that case: nothing is sent and no completion callback fires. Any game code that waits on the callback, for example to close a "posting…" indicator or to release whatever the callback address refers to, waits forever. Native code should always get exactly one result for each post request. When there is no open session, it should get the existing publishing-error result right away. Successful and failed requests should report exactly as they do now.

Today `run()` reads the active session and, if it is null or not opened, falls into an empty branch. The comment above it says so plainly: nothing is sent and no native callback fires. Only the other branch builds the POST to "me/scores". Its `Request.Callback` is the only place that queues `nativeFBMessageRequestComplete` with `callback_address`. A native caller that passes a callback address therefore gets a result only if a session happens to be open. That is a real gap in this task's own contract, and the header comment already promises that it "reports the outcome to native code".

The natural result for the missing-session case is the existing `FB_MESSAGE_PUBLISHING_ERROR`. It is the only failure code this task uses, and native code already handles it. A separate "not logged in" code would need a matching constant and handling on the native side. This task should not invent that, so the no-session case reuses the error code.

The callback already repeats the same five-line queueEvent/Runnable block twice, once per outcome, and a third copy would make it worse. I factor the block into one private method on the task, `reportResult(boolean published)`. It queues the native call on `FacebookSocialManager.mGLSurfaceView` and chooses between `FB_MESSAGE_PUBLISHED` and `FB_MESSAGE_PUBLISHING_ERROR` with a conditional. Taking a boolean rather than the code itself means I never have to restate the constants' type in this class. The conditional picks between two values of the same type and passes the result straight on, just as the current lines pass the constants directly. The method reads `callback_address` from the field, which is already final, so the inner Runnable can capture it. `published` is a final parameter for the same reason.

Threading stays as it is. The callers run this task through `runOnUiThread`, so `run()` executes on the UI thread, while the request callback runs on the request's callback thread. In both cases the native call still has to go through `queueEvent` so it runs on the GL render thread. The comment that explains this queueing moves onto the new method and now also mentions the UI-thread path, since the no-session report starts from there.

In the no-session branch I add an error log under the same "FacebookSocialManager" tag that the other messages use, then call `reportResult(false)`. The comment over the `if` is now wrong and has to say that native code is still told the post failed. The class header comment also gets a sentence about the immediate error report when no session is open. In the callback, the success path keeps its `Log.i` and calls `reportResult(true)`. The error path keeps its `Log.e` with the error message and calls `reportResult(false)`. The logged texts and the request itself, meaning path, parameters, method and `executeBatchAsync`, stay exactly as they are, and so does the "score" string format.

Two examples. Take a score of 1500 with no active session. Today nothing is logged, nothing is sent and the native callback never fires. With the change, an error is logged and `nativeFBMessageRequestComplete(callback_address, FB_MESSAGE_PUBLISHING_ERROR)` is queued at once. Take the same score with an open session and a response without an error. Both before and after, the request carries "score" = "1500.0", "Message posted on user wall." is logged, and the native call receives `FB_MESSAGE_PUBLISHED`. When the response carries an error, it receives `FB_MESSAGE_PUBLISHING_ERROR`, as before.

Edge cases. A session object that exists but is closed or still opening takes the same branch as a null session, because the condition is unchanged, so it now reports an error too. Each path still calls `reportResult` exactly once, so native code never sees two results for one request. This matters because native code probably frees or reuses whatever `callback_address` points to after the first result. I do not add a null check on `mGLSurfaceView`. The existing callback paths already rely on it being set, and the new path relies on it in the same way.

A test should check three things: a null session and an unopened session each queue exactly one error result; a successful response queues exactly one published result; and an error response queues exactly one error result, all with the original `callback_address`.

@@ -2,7 +2,8 @@
  * Posts a score to the Graph "me/scores" path for the active session and reports the outcome to
  * native code. run() builds a POST with the score as a string and sends it asynchronously. The
  * callback then queues nativeFBMessageRequestComplete on the GL surface thread with either the
- * published code or the error code.
+ * published code or the error code. If no session is open, nothing is sent and the error code is
+ * queued right away, so native code always gets exactly one result per request.
  */
 package com.lanvadex.RunSanity;
 
@@ -26,8 +27,11 @@
 
 	public void run() {
     	Session session = Session.getActiveSession();
-    	// Without an open session nothing is sent and no native callback fires.
+    	// Without an open session nothing is sent, but native code is still told the post failed
+    	// so it does not wait for a result that never comes.
     	if(session == null || !session.isOpened()) {
+    		Log.e("FacebookSocialManager", "Cannot post score: no open Facebook session.");
+    		reportResult(false);
         }
     	else {
     		Bundle parameters = new Bundle();
@@ -47,21 +51,11 @@
                     	// not read.
                     	if(error == null) {
                         	Log.i("FacebookSocialManager", "Message posted on user wall.");
-                            // Queued so the native call runs on the GL render thread, not the
-                            // request callback thread.
-                            FacebookSocialManager.mGLSurfaceView.queueEvent(new Runnable() {
-        						public void run() {
-        							FacebookSocialManager.nativeFBMessageRequestComplete(callback_address, FacebookSocialManager.FB_MESSAGE_PUBLISHED);
-        						}
-        					});
+                            reportResult(true);
                         } else {
                         	 Log.e("FacebookSocialManager","Error while posting message on user wall. " +
                         	             "Error Description: " + error.getErrorMessage());
-                        	 FacebookSocialManager.mGLSurfaceView.queueEvent(new Runnable() {
-         						public void run() {
-         							FacebookSocialManager.nativeFBMessageRequestComplete(callback_address, FacebookSocialManager.FB_MESSAGE_PUBLISHING_ERROR);
-         						}
-         					});
+                        	 reportResult(false);
                         }
                     }
                 });
@@ -70,4 +64,16 @@
 
         }
 	}
+
+	// Queued so the native call runs on the GL render thread, not the request callback thread or
+	// the UI thread that run() is called on.
+	private void reportResult(final boolean published) {
+		FacebookSocialManager.mGLSurfaceView.queueEvent(new Runnable() {
+			public void run() {
+				FacebookSocialManager.nativeFBMessageRequestComplete(callback_address,
+						published ? FacebookSocialManager.FB_MESSAGE_PUBLISHED
+								: FacebookSocialManager.FB_MESSAGE_PUBLISHING_ERROR);
+			}
+		});
+	}
 }
